The profile store records every browser profile and which one was used last, but callers can only add or update profiles. They can't ask which profiles exist or which was last used, and they can't get rid of one, so old entries and their folders stay on disk indefinitely.

Callers should be able to list profiles, most recently upserted first, look up the last used one, and remove a profile together with its folder. Removing the last used profile should pass that role to the most recently upserted one left. A failed folder deletion must be reported and must be retryable. Existing calls keep working unchanged.

The store already writes down everything a profile picker would need. upsertProfile saves an entry for the profile and sets lastUsedProfileId to its ID, then creates the profile's folder. What is missing is the other half: the only code that loads that state sits in a private helper, so the information goes into the Local State file and never comes back out to a caller. There is also no operation that takes an entry or a folder away.

I want three operations on the store itself: a list, a lookup of the last used profile, and a removal. A caller could in theory parse the Local State file or delete a folder through the public profileDirectoryFor, but it would then be working outside the mutex that protects the registry. Only this class can keep the entry and the folder in step, so the operations belong here.

The two reads need the lock even though they change nothing. A save that is halfway through rewriting the file could otherwise be seen as truncated JSON, and the decode would throw. listProfiles and lastUsedProfile therefore load the state inside mutex.withLock and derive their answer from the loaded object. Malformed content on disk makes them throw just as it makes upsertProfile throw. I don't want to hide that by returning an empty list, because a caller would take it to mean that there are no profiles.

For the order of the list I rely on the position of the entries. Each upsert puts its entry at the end of profiles, so the reversed list has the most recently upserted profile first. With stored entries a then b, listProfiles returns b, a. After another upsert of a, the stored order is b, a and the list becomes a, b. That needs no additional field and no change to the stored format.

lastUsedProfile looks for the entry whose profileId equals the stored lastUsedProfileId. It returns null when the registry is empty or when the stored ID matches no entry. I prefer null to a guess in the second case, because a caller can fall back to the list if it wants to, while a silently substituted profile would be hard to notice.

Removal has two effects, on the folder and on the registry, and the order between them matters. If the entry went first and the folder deletion then failed, the folder would remain with nothing pointing to it, and a second call would find no entry to act on. So removeProfile deletes the folder first and saves the registry afterwards. If the process stops or the coroutine is cancelled in between, the entry is still there, and calling again finishes the job, since deleteRecursively also succeeds on a folder that no longer exists.

deleteRecursively reports failure through its Boolean result, so I have to check it. I turn false into an IOException before the registry is saved. Returning false from removeProfile would be ambiguous, because false already means that the ID is not registered. The exception keeps the two cases apart, and the entry survives for a retry. Some files may already be gone by then, which is acceptable for a profile that the caller has asked to delete. For an unregistered ID, removeProfile returns false without touching any folder.

The last used ID needs care too. Take entries a and b with b last used. Today there is no way to drop b at all. With the new operation, removing b leaves only a, and lastUsedProfileId becomes a, because a is the last remaining entry in the stored order. Removing a instead leaves b as the last used profile, since the stored ID doesn't match the removed one. When the only profile is removed, I take lastUsedProfileId from a fresh BrowserLocalState(), which is the same value a store without a file starts with, so I don't introduce a new marker for "none".

Adding removal exposes a gap in upsertProfile. At present the profile's mkdirs call runs after the lock is released. That is harmless while nothing deletes folders, but it stops being harmless now. An upsert of a could save its entry and release the lock, a removal of a could then delete the folder and the entry, and the upsert would finally create the folder again. The result is a folder with no entry, which removeProfile would refuse to handle. Moving mkdirs inside the lock closes this, at the cost of holding the mutex for one more short file operation. The returned metadata is the same, and the mkdirs result still goes unchecked.

loadPreferences and savePreferences stay outside the lock. Making savePreferences reject unregistered profiles would change what existing callers get, and merely taking the mutex would not help with a save that arrives after the removal; such a save would probably recreate the folder or fail, depending on how writePreferences treats a missing directory. I would rather state in the documentation of removeProfile that a caller has to stop using a profile first. The repositories class exposes this store as a public field, so the signatures already in use must stay as they are, and they do.

A few comments become wrong and have to follow. The header describes upsertProfile as the only operation under the mutex and says that the folder is created after it. The comment on the mutex speaks only of the file, and the one on loading says that the exception leaves upsertProfile, while three more functions can now be the caller.

Tests should pin the list order after a repeated upsert, null from lastUsedProfile on an empty directory, and the handover of the last used ID in the three removal cases above. They should also check that an unknown ID returns false and leaves an unregistered folder alone, and that upserting a removed ID starts with a new creation time, because no existing entry supplies the old one. The failure path deserves a test as well if a folder can be made undeletable on the test platform: the call throws, and the entry is still listed.

@@ -1,13 +1,15 @@
 /*
  * Keeps a registry of browser profiles in a JSON "Local State" file under userDataDir, and maps
- * each profile ID to its own "Profile-<id>" folder. upsertProfile reads, edits and saves that
- * registry under one mutex so that concurrent calls can't lose each other's changes, then creates
- * the profile folder. Preference reads and writes skip the registry and go straight to the profile
- * folder on the IO dispatcher.
+ * each profile ID to its own "Profile-<id>" folder. upsertProfile and removeProfile change the
+ * registry and create or delete the profile folder under one mutex, so that concurrent calls can't
+ * lose each other's changes; listProfiles and lastUsedProfile read the registry under the same
+ * mutex. Preference reads and writes skip the registry and go straight to the profile folder on
+ * the IO dispatcher.
  */
 package com.bravador.ai.browser.data
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -22,8 +24,9 @@
 
     private val localStateFile = File(userDataDir, "Local State")
     /**
-     * Guards the read-modify-write of localStateFile. Only the Unlocked helpers touch that file,
-     * and they rely on the caller holding this lock.
+     * Guards every access to localStateFile, and the folder creation or deletion that goes with a
+     * registry change. Only the Unlocked helpers touch that file, and they rely on the caller
+     * holding this lock.
      */
     private val mutex = Mutex()
 
@@ -36,7 +39,7 @@
         profileId: String,
         cacheGuid: String?,
     ): BrowserProfileMetadata {
-        val saved = mutex.withLock {
+        return mutex.withLock {
             val current = loadLocalStateUnlocked()
             // An existing entry supplies its original creation time, so repeated upserts keep that
             // time while the last timestamp is refreshed to nowMillis.
@@ -64,12 +67,11 @@
                 lastUsedProfileId = profileId,
             )
             saveLocalStateUnlocked(updated)
+            // The folder is created while the lock is held, so removeProfile can't run between the
+            // save and mkdirs and leave a folder without an entry. The mkdirs result is not checked.
+            profileDirectoryFor(profileId).directory.mkdirs()
             metadata
         }
-        // The folder is created after the lock is released, so the mutex covers only Local State,
-        // and the mkdirs result is not checked.
-        profileDirectoryFor(profileId).directory.mkdirs()
-        return saved
     }
 
     fun profileDirectoryFor(profileId: String): BrowserProfileDirectory {
@@ -77,6 +79,47 @@
             directory = File(userDataDir, "Profile-$profileId"),
             profileId = profileId,
         )
+    }
+
+    /**
+     * Returns the registered profiles, most recently upserted first. Each upsert moves its entry
+     * to the end of the stored list, so reversing that list gives this order.
+     */
+    suspend fun listProfiles(): List<BrowserProfileMetadata> {
+        return mutex.withLock { loadLocalStateUnlocked() }.profiles.reversed()
+    }
+
+    /** Returns null when no profile is registered or the recorded ID matches no entry. */
+    suspend fun lastUsedProfile(): BrowserProfileMetadata? {
+        val state = mutex.withLock { loadLocalStateUnlocked() }
+        return state.profiles.firstOrNull { it.profileId == state.lastUsedProfileId }
+    }
+
+    /**
+     * Deletes the profile's folder and then its registry entry. Returns false, and deletes nothing,
+     * when profileId is not registered. If the folder can't be fully deleted this throws before the
+     * registry is saved, so the entry survives and the call can be repeated. Preference calls don't
+     * take the lock, so callers must stop using a profile before they remove it.
+     */
+    suspend fun removeProfile(profileId: String): Boolean {
+        return mutex.withLock {
+            val current = loadLocalStateUnlocked()
+            if (current.profiles.none { it.profileId == profileId }) {
+                false
+            } else {
+                deleteProfileDirectoryUnlocked(profileId)
+                val remaining = current.profiles.filterNot { it.profileId == profileId }
+                // The last remaining entry is the most recently upserted one; with none left, the
+                // ID goes back to the value of an empty state.
+                val lastUsed = if (current.lastUsedProfileId == profileId) {
+                    remaining.lastOrNull()?.profileId ?: BrowserLocalState().lastUsedProfileId
+                } else {
+                    current.lastUsedProfileId
+                }
+                saveLocalStateUnlocked(current.copy(profiles = remaining, lastUsedProfileId = lastUsed))
+                true
+            }
+        }
     }
 
     suspend fun loadPreferences(profileId: String): BrowserPreferences {
@@ -89,9 +132,19 @@
         }
     }
 
+    /** A folder that doesn't exist counts as deleted. */
+    private suspend fun deleteProfileDirectoryUnlocked(profileId: String) {
+        withContext(Dispatchers.IO) {
+            val directory = profileDirectoryFor(profileId).directory
+            if (!directory.deleteRecursively()) {
+                throw IOException("Could not delete profile folder $directory")
+            }
+        }
+    }
+
     /**
      * A missing file yields a default state, while malformed JSON makes decodeFromString throw;
-     * withLock still releases the mutex as the exception leaves upsertProfile.
+     * withLock still releases the mutex as the exception leaves the calling function.
      */
     private suspend fun loadLocalStateUnlocked(): BrowserLocalState = withContext(Dispatchers.IO) {
         if (localStateFile.exists()) {
